When a comment has been edited, its displayed time and the longer time title both refer only to the last update, so a reader cannot tell when the comment was first written. The time title of an edited comment should give both the creation and the update moment, each labelled. Comments that were never edited, and comments lacking a time, should read exactly as they do now.

initTimeTitles receives both the creation and the update time, but it uses the creation time only for the null check and to choose a label. If the two values are equal, the short string gets the created label, otherwise the updated one. After that, a single Date built from updateTime feeds both the short string and the COMPLETE-style title. For an edited comment the title is therefore just a more precise form of a moment the reader already has, and the creation moment is lost from both display strings although the method holds it.

The title is the right place for the missing information. The short time string should stay short, and the title already exists to carry the fuller form. I keep the short string as it is and extend the title only when the times differ. The two existing message keys already supply the words I need, so I reuse them as labels and join the halves with a semicolon. A single combined message with two placeholders would give translators more control over word order, but it needs a new key in the message resources, and that is more than this small addition calls for.

Take a creation time of 1000 and an update time of 5000. Today the short string is the updated label plus the formatted date for 5000, and the title is the COMPLETE form of 5000 alone. Afterwards the short string is the same, while the title reads as the created label with the COMPLETE form of 1000, a semicolon, then the updated label with the COMPLETE form of 5000. With 1000 for both, the short string keeps the created label and the title remains the bare COMPLETE form of that instant, since repeating one moment twice would tell nobody anything.

The null case does not move: if either time is missing, both strings are still empty. The comparison has to stay an equals call, because both values are boxed Longs. Two times that differ by only a few milliseconds count as edited today and will continue to; their title may then show two moments that look identical, which is harmless and consistent with the updated label. Both sources of comment data end in this method, so linked Jira comments and stored records gain the fuller title together. DefaultSmartCommentService gets its comments through toSmartComment and toSmartComments, so it needs no change, though whatever finally displays the title should be checked for having room for a longer text.

A test should pin three things with a stubbed formatter and resolver: different times give a title containing both labelled moments in creation-then-update order, equal times give the unlabelled title, and a null on either side gives two empty strings. It should also assert that the short string for edited comments still carries only the update time. The method comment currently says the title holds the same instant as the short string, which stops being true for edited comments, so I correct it and mention the behaviour in the overview at the top as well.

@@ -3,7 +3,8 @@
  * toSmartComments maps a list through toSmartComment, which loads the record's issue and then
  * fills author, avatar, raw and rendered content and timestamps from one of two sources: a linked
  * Jira comment when the record holds a Jira comment id, otherwise the record's own fields. Both
- * branches end in initTimeTitles, which builds the display time strings in the user's date format.
+ * branches end in initTimeTitles, which builds the display time strings in the user's date format;
+ * for an edited comment the time title names both the creation and the update time.
  * Ids and edit/delete flags are then added from the record and SmartPermissionManager.
  */
 package com.norvonex.jira.attachcategory.comment;
@@ -182,20 +183,29 @@
     /**
      * Example: create 1000 and update 1000 give the "created" prefix; create 1000 and update 5000
      * give "updated". Either way the date shown is the update time, formatted for the logged-in
-     * user, and the title holds the same instant in COMPLETE style. If either time is null, both
-     * strings are empty.
+     * user. The title uses COMPLETE style: for equal times it holds that one instant without a
+     * prefix, otherwise it holds the creation time and the update time, each with its prefix and
+     * separated by a semicolon. If either time is null, both strings are empty.
      */
     private SmartComment.Builder initTimeTitles(SmartComment.Builder commentBuilder, Long createTime, Long updateTime) {
         DateTimeFormatter userDateTimeFormatter = dateTimeFormatter.forLoggedInUser();
         if (createTime != null && updateTime != null) {
+            DateTimeFormatter completeFormatter = userDateTimeFormatter.withStyle(DateTimeStyle.COMPLETE);
+            String createdPrefix = i18nResolver.getText("attach.cat.file-viewer.comments.created");
+            Date commentDate = new Date(updateTime);
+            String shortTime = userDateTimeFormatter.format(commentDate);
+            String completeTime = completeFormatter.format(commentDate);
             // equals compares the Long values; == would compare boxed references and could report
             // equal times as different.
-            String prefix = createTime.equals(updateTime)
-                    ? i18nResolver.getText("attach.cat.file-viewer.comments.created")
-                    : i18nResolver.getText("attach.cat.file-viewer.comments.updated");
-            Date commentDate = new Date(updateTime);
-            commentBuilder.setTime(prefix + " " + userDateTimeFormatter.format(commentDate));
-            commentBuilder.setTimeTitle(userDateTimeFormatter.withStyle(DateTimeStyle.COMPLETE).format(commentDate));
+            if (createTime.equals(updateTime)) {
+                commentBuilder.setTime(createdPrefix + " " + shortTime);
+                commentBuilder.setTimeTitle(completeTime);
+            } else {
+                String updatedPrefix = i18nResolver.getText("attach.cat.file-viewer.comments.updated");
+                commentBuilder.setTime(updatedPrefix + " " + shortTime);
+                commentBuilder.setTimeTitle(createdPrefix + " " + completeFormatter.format(new Date(createTime))
+                        + "; " + updatedPrefix + " " + completeTime);
+            }
         } else {
             commentBuilder.setTime("");
             commentBuilder.setTimeTitle("");
